The big bin model always draws its lid shut. The tilted top is built from ten boxes that share one pivot and one fixed angle, and nothing after construction can change that angle, so a renderer cannot show the bin open or animate it. We want a way to open the lid by a chosen angle from its shut position, with the ten lid boxes swinging together on their hinge. The body, rails and panels should not move. Existing rendering must look exactly as it does today until someone opens the lid.

At present the constructor builds Shape5 through Shape14 with pivot (0, -6, 5), and each one gets setRotation with an x angle of 0.2268928F, about 13 degrees. Every other part gets zero rotation. renderAll only draws the parts at scale 0.0625. Nothing ever writes a rotation field again, which the header comment states outright: no state changes after construction. The lid is therefore frozen in its shut pose, and a caller has no supported way to change it short of reaching into ten package-private fields and knowing the closed angle by heart.

I need to be sure which direction opens the lid before I write anything. Shape5 spans z -28..0 about a pivot at z 5, so its free edge is 28 units from the hinge. At the closed angle, sin(0.2268928) is about 0.225, and 28 times that is about 6.3. Added to the pivot's y of -6, this puts the free edge near y 0.3. That is where the body's top face sits, at y 0, and the header comment and the stepped blocks under the top agree. Model space has y pointing down, so a positive x angle pushes the far edge down onto the body. Opening the lid therefore means lowering the x angle. The value I want for each lid part is the closed angle minus the opening. The ten boxes already share one pivot on the +z edge, so this turns them about the hinge with no change to offsets or pivots.

I will add a public method that takes the opening in radians and rewrites the x angle of all ten lid parts, along with a getter for the current opening. To avoid naming the ten fields again inside that method, the constructor will gather Shape5 to Shape14 into a private final array once every part is built. The closed angle becomes a public constant equal to 0.2268928F. The ten existing setRotation calls in the constructor keep their literal, because it is the same value and changing them would scatter edits across the file with no gain. I am also adding a constant for the widest opening, a quarter turn past shut.

The method clamps its input. Below zero would push the lid into the body, so negatives become 0. Above a quarter turn the lid would fold back toward the +z plates. I write the lower bound as not-greater-than-zero, so NaN also falls to shut rather than spreading into the rotation fields. The clamped value is stored, so the getter reports what was actually applied rather than what was asked for.

One other approach the code suggests is to split renderAll into body and lid draws and leave the turning to the caller's GL transform. That pushes the hinge position (0, -6, 5) and the 0.0625 scale out to every caller. The ModelRenderer rotation fields already turn each box about its own pivot, and the ten lid boxes were set up to share that pivot so they would move as one rigid piece. Using those fields is simpler, and the model stays the single owner of its own geometry.

Here are two concrete values. Today every lid part holds 0.2268928 and nothing changes it. After calling the new method with 0.5, all ten hold 0.2268928 - 0.5 = -0.2731072. Calling it with 3 clamps to about 1.5707964, giving an angle of about -1.3439036. At that angle Shape5's free edge rises to roughly y -33.3 and z -1.3, so the lid stands steeply up and still leans slightly toward -z rather than past vertical. Calling it with -1 or NaN restores 0.2268928, the same as a freshly built model.

The renderer keeps its model in a private final field and calls renderAll, so a single model instance is probably drawn for every bin in view. The opening is state that lasts between draws, so a renderer that animates per block must set it before every renderAll call. I will say this in the method's comment. Until a renderer does call it, the opening stays at its initial 0 and the drawn result matches today's.

The comments need attention too. The header's claim that no state changes after construction becomes false, so I will reword it to name the lid opening as the one mutable thing. The setRotation comment says the constructor calls it and passes a nonzero x only for the lid parts. The new method calls it as well, still only for lid parts, so that sentence needs widening too. The Shape5 comment about a shared pivot and one rigid piece stays true, and it is exactly what the feature depends on.

A test should check the following: a new model has all ten lid parts at 0.2268928 and the getter returns 0. Setting 0.5 gives -0.2731072 on each lid part and leaves Shape1, Shape4 and the other non-lid parts at zero rotation. Values of 3, -1 and NaN clamp to a quarter turn, 0 and 0 respectively. The y and z angles of lid parts stay zero, because setRotation overwrites all three and I pass 0F for y and z.

What I am not changing: texture offsets, sizes, pivots, render order and the scale passed in renderAll all stay as they are. The field names Shape1 to Shape27 stay as well, since other classes in the package may reach them.

@@ -3,8 +3,9 @@
  * once, gives each its offset, size, pivot and angle against a 256 by 128 texture, and stores it
  * in a field. renderAll then draws all 27 in declaration order at one scale. It is a wide body
  * block with a tilted top made of ten boxes that share one pivot, rails on both sides, stepped
- * blocks under the top, panels on the -z face and plates on the +z face. No state changes after
- * construction.
+ * blocks under the top, panels on the -z face and plates on the +z face. The only state that
+ * changes after construction is how far the tilted top is opened, which swings its ten boxes
+ * together about their shared pivot.
  */
 package fr.syvilor.powerdeco.client;
 
@@ -45,6 +46,17 @@
 	  ModelRenderer Shape25;
 	  ModelRenderer Shape26;
 	  ModelRenderer Shape27;
+	  /**
+	   * The ten parts of the tilted top, Shape5 to Shape14, in that order. They share pivot
+	   * (0, -6, 5), so turning all of them by the same x angle swings the top as one lid.
+	   */
+	  private final ModelRenderer[] lidParts;
+	  /** The x angle, in radians, that every lid part gets when the lid is shut. */
+	  public static final float LID_CLOSED_ANGLE = 0.2268928F;
+	  /** The widest the lid may open, a quarter turn past shut. */
+	  public static final float LID_MAX_OPEN = (float)(Math.PI / 2D);
+	  /** How far the lid is open now, in radians, 0 when shut. */
+	  private float lidOpenAngle = 0F;
   
   /**
    * Each part's size is given in whole units and its offset and pivot in fractional units. The
@@ -241,6 +253,8 @@
       this.Shape27.func_78787_b(256, 128);
       this.Shape27.field_78809_i = true;
       setRotation(this.Shape27, 0F, 0F, 0F);
+      this.lidParts = new ModelRenderer[] {this.Shape5, this.Shape6, this.Shape7, this.Shape8, this.Shape9,
+        this.Shape10, this.Shape11, this.Shape12, this.Shape13, this.Shape14};
   }
 
   /**
@@ -279,8 +293,39 @@
   }
   
   /**
+   * Opens the tilted top by the given angle in radians, measured from its shut position. The
+   * angle is clamped to 0..LID_MAX_OPEN, and anything that is not a number counts as shut. The
+   * ten lid parts keep turning about their shared pivot (0, -6, 5), so the lid hinges on its +z
+   * edge. The angle stays until it is set again, so a caller that shares one model across
+   * several blocks must set it before each renderAll.
+   */
+  public void setLidOpenAngle(float angle)
+  {
+    if (!(angle > 0F))
+    {
+      angle = 0F;
+    }
+    else if (angle > LID_MAX_OPEN)
+    {
+      angle = LID_MAX_OPEN;
+    }
+    this.lidOpenAngle = angle;
+    for (ModelRenderer part : this.lidParts)
+    {
+      setRotation(part, LID_CLOSED_ANGLE - angle, 0F, 0F);
+    }
+  }
+
+  /** Returns the current opening of the lid in radians, 0 when shut. */
+  public float getLidOpenAngle()
+  {
+    return this.lidOpenAngle;
+  }
+
+  /**
    * It overwrites all three angle fields at once, in radians. The constructor calls it after each
-   * part's pivot is set, and it passes nonzero x only for the ten parts of the tilted top.
+   * part's pivot is set, and it passes nonzero x only for the ten parts of the tilted top. The
+   * lid setter calls it again for those ten parts only.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
